The migration chain is the only thing that decides whether an older install can be opened, but nothing in the app can put that question to it. The only way to learn that a stored schema version has no route to the current one is to open the database and have Room fail. Code that holds a schema version number should be able to ask beforehand whether it can be brought up to date, and which migrations it still has to run, in order. A version that is already current needs none. Opening the database must behave as it does today.

The migrations array holds one entry per schema step, and its comment states the rule that matters: the chain runs unbroken from 1 to 12, and Room cannot open an older install whose version has no path to the current one. That rule is written down for whoever maintains the array, but running code has no way to consult it. The current version is not available as a value here either; it is only implied by the last entry, the one that goes from 11 to 12.

So code that wants to act on a version number before opening, say to show a message or prepare for a long upgrade, has to loop over the array itself and decide what counts as arriving. That decision belongs next to the array. I want two questions answered there: which steps remain from a given version, and the simpler yes or no. The second should rest on the first so that the two can never disagree.

For the target I take the endVersion of the last entry and keep it as latestVersion, directly after the array. Writing 12 a second time would be shorter, but it would give a schema change one more number to keep in step. The position matters, because static fields initialise in source order and this one reads the array. It is also computed at class initialisation, not a compile-time constant, so nothing that runs earlier in that initialisation should read it.

upgradePath walks the array once. It starts with reached equal to the version passed in, and whenever an entry starts at reached it collects that entry and moves reached to where the entry ends. If reached equals latestVersion afterwards the list is the answer; otherwise the answer is null. I considered searching the whole array again for each step, which would tolerate any ordering, but it needs its own protection against going round forever if an entry ever pointed backwards. A single pass always ends. The price is that the entries must be in ascending order, which they already are, so the array's comment has to say that this is now relied on.

Take version 10. Today the array contains the two entries it needs, 10 to 11 and 11 to 12, but there is nothing to call that returns them. With the new method the pass skips everything until the entry starting at 10, then takes the next one as well, reaches 12 and returns those two in running order. canUpgradeFrom(10) is true. Version 12 matches no entry, stays at 12 and gives an empty list, so it also counts as fine.

Version 13, a database written by a newer build, matches nothing and stays at 13, which is not 12, so the result is null and canUpgradeFrom is false. Empty and null therefore mean opposite things, and the method's comment has to spell that out. Version 0 also gives null. A database file that was never set up probably reports 0, and Room creates the schema there without migrating, so the comment should tell callers not to ask about it. The list is built fresh on each call, so a caller who changes it cannot damage the shared array.

Opening stays as it is, since the array keeps its entries and their order. I know that the database builder receives a copy of the first eleven entries, which today is all of them, so the answers match what Room is given. When a twelfth migration arrives, that count has to grow with it, or latestVersion will promise a step Room never receives. I also assume that the first two arguments of VersionMigration are passed on as startVersion and endVersion, which the comment's wording supports but which is still worth checking.

A test should pin the full walk: version 1 gives eleven steps, each starting where the previous one ended, with the last ending at latestVersion. That also catches a gap or a misplaced entry in a future schema change. Besides that I would check 10 for exactly two steps, 12 for an empty list, and 0 and 13 for null with canUpgradeFrom false. None of these needs an open database.

@@ -24,6 +24,9 @@
 
 import app.platform.AppDatabaseProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
         public abstract class AppDatabase extends RoomDatabase {
              /**
               * Volatile so a thread that sees a non-null value also sees the fully built database
@@ -34,7 +37,8 @@
               /**
                * Each entry moves from version n to n+1, so the chain must stay unbroken from 1 to
                * 12; Room cannot open an older install whose version has no path to the current
-               * one.
+               * one. Keep the entries in ascending order: upgradePath walks them once from the
+               * top, and latestVersion is read from the last one.
                */
               public static final Migration[] migrations = {
                     new VersionMigration(1, 2, 2),
@@ -49,11 +53,42 @@
                 new VersionMigration(10, 11, 0),
                     new VersionMigration(11, 12, 1)
         };
+            /**
+             * Schema version the chain ends at. Taken from the last migration, so it has to stay
+             * below the array.
+             */
+            public static final int latestVersion = migrations[migrations.length - 1].endVersion;
             public abstract HistoryDao getHistoryDao();
             public abstract DictionaryWordDao getDictionaryWordDao();
             public abstract UserDao getUserDao();
             public abstract DictationStatsDao getDictationStatsDao();
             public abstract OperationFlowDao getOperationFlowDao();
+
+            /**
+             * The migrations an install at the given schema version still has to run, in running
+             * order. Empty when that version is already the latest; null when the chain does not
+             * lead from it to latestVersion, as for a version newer than this build.
+             */
+            public static List<Migration> upgradePath(int version) {
+                List<Migration> path = new ArrayList<>();
+                int reached = version;
+                for (Migration migration : migrations) {
+                    if (migration.startVersion == reached) {
+                        path.add(migration);
+                        reached = migration.endVersion;
+                    }
+                }
+                return reached == latestVersion ? path : null;
+            }
+
+            /**
+             * Whether an install at the given schema version is current or can be migrated to
+             * latestVersion. Ask only about a version that was really stored: 0, a file without a
+             * schema yet, has no path here although it needs no migration.
+             */
+            public static boolean canUpgradeFrom(int version) {
+                return upgradePath(version) != null;
+            }
 
             /**
              * The signed-in user as the server last sent it, cached in the user table; null when
